Reading the stored feature states can leak an open file handle. If the stored file exists but is empty or cut short, the object stream fails while it is still reading its header. The file stream opened for it is then never closed. An empty or half-written file is likely while the writer is replacing it, and these getters run very often, for example from adapters during binding. The leak can therefore repeat many times. Such a file should be reported as nothing stored yet, and no handle should stay open afterwards.

Every getter in this helper comes back to `getSession`. That method builds the path under the external cache directory and returns null when the file does not exist. Otherwise it opens the file inside a try-with-resources statement. The only declared resource is the anonymous `ObjectInputStream`, and the `FileInputStream` is created inline as its constructor argument. The method then reads a single object and casts it to `StudentScores`. Any exception is printed and turned into null.

The weak spot is how the stream is opened. The `ObjectInputStream` constructor reads the stream header straight away. A file with zero bytes, or one cut off before the header is complete, makes that constructor throw an `EOFException` or a `StreamCorruptedException`. When that happens, `in` is never assigned, so try-with-resources has nothing to close. The `FileInputStream` built inside the expression has no reference left and stays open until the runtime happens to finalize it.

An empty or short file is not exotic here. The class comment says FeatureStateCallback serializes the states into this file after login, and the writer probably clears and rewrites it. That leaves a window in which the file exists but holds nothing, or only part of the stream. Many screens and adapters call these getters, in some cases once per bound row. A reader that keeps hitting that window can leak one descriptor per call.

The direct cure is to make the file stream a resource of its own. Try-with-resources allows several resources separated by semicolons. If the second one fails while it is being constructed, the ones already opened are still closed. I therefore declare `FileInputStream fileIn` first and build the anonymous `ObjectInputStream` on top of it. On the normal path, closing `in` also closes `fileIn`. The automatic second close of `fileIn` afterwards does nothing. The `resolveClass` override stays exactly as it is. It accepts only `StudentScores` and refuses every other class by name, so the class filter and its comment keep their meaning.

I also want the plain empty file treated as what it really is, namely nothing stored yet, without opening it at all. Checking `file.length() == 0` next to the existence check returns null before any stream is created. This fits the class comment's promise of null when nothing has been stored, and that comment gets a clause saying an empty file counts as such. The return value for callers does not change. An empty file gave null through the catch block before and gives null now. The only difference is that no stack trace is printed for this normal state and no handle is opened. A file with a header but a truncated body still goes through the catch block as before, but its handle is now closed.

Here are two examples. A zero-byte featuresData.txt today opens a `FileInputStream`, fails in the `ObjectInputStream` constructor with an `EOFException`, prints it, returns null and leaves the descriptor open. Afterwards, `file.length()` is 0 and null comes back before anything is opened. A three-byte file, which is shorter than the header, today fails the same way and leaks. Afterwards, `fileIn` is opened, the constructor throws, `fileIn` is closed by the try statement, the exception is printed, and null is returned.

I considered a plain try/finally around a separately held stream, but that is wordier than the two-resource form and does the same job. I also considered retrying while the file is being rewritten. That would mean sleeping or looping in code that adapters call on the main thread, and the request only asks that no handle leak and that the method answer null, which it already does. `FileInputStream` is already imported, so nothing new has to be pulled in. Callers still compile and still receive either the stored object or null exactly as today.

A test should write a zero-byte file, call `getSession` repeatedly and check that it returns null each time without throwing. A second case should write a file of a few bytes that starts the header but stops short, and check that null comes back and that the file can then be deleted, or that open descriptors do not grow across calls. A third case should write a real serialized `StudentScores` and confirm that every getter still returns it.

@@ -14,17 +14,22 @@
 /**
  * Reads back the feature states that FeatureStateCallback serializes after login into
  * externalCacheDir/.features_data/featuresData.txt. Every getter answers the same stored
- * StudentScores under the name its callers use, or null when nothing has been stored yet.
+ * StudentScores under the name its callers use, or null when nothing has been stored yet
+ * (an existing but empty file counts as nothing stored yet).
  */
 public final class AppSessionHelper {
 
     public static StudentScores getSession(Context context) {
         if (context == null || context.getExternalCacheDir() == null) return null;
         File file = new File(context.getExternalCacheDir().getAbsolutePath() + "/.features_data", "featuresData.txt");
-        if (!file.exists()) return null;
+        // An empty file is one that is being rewritten: nothing is stored in it yet.
+        if (!file.exists() || file.length() == 0) return null;
         // The folder is shared storage, so only the StudentScores class (its fields are strings) is
         // let in; a file holding any other class is refused before that class is loaded.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file)) {
+        // The file stream is a resource of its own, so it is closed even when the object stream
+        // cannot read its header from a half-written file and is never created.
+        try (FileInputStream fileIn = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(fileIn) {
             @Override
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                 if (!StudentScores.class.getName().equals(desc.getName())) {
